The kinds that walk the list repeat the same traversal five times over. Kinds 2 and 8 are two identical loops. Kinds 4 and 7 are two identical loops. Kinds 5 and 6 differ from kind 2 only in which r0_2 helper receives each element. With this much copying, a fix to one loop can easily miss its twin, and the kinds can start to drift apart without anyone noticing. I want the traversal written once and each walking kind to state only what makes it different. Every kind must keep its current results, call order and exceptions.

Today `invoke` switches on `kind`, and six of the twelve branches do the same thing with small variations. Each one casts the argument to `r0_2` and takes the stored `items` list. It then walks the elements in order, casts each one to `s0_2` and hands it to a static helper on `r0_2` with two zero arguments. They differ in only two ways: which helper is called, and how the end of the walk is found.

Kinds 2 and 8 both read `size()` once and call `r0_2.d` for every index below it. Kind 5 does the same with `r0_2.h`, and kind 6 with `r0_2.g`. Kinds 4 and 7 are a different shape. They take an upper bound from `u9.m.O(list)`, skip the walk when that value is negative, and otherwise loop from 0 up to and including it, calling `r0_2.g` each time.

The comments already admit the copying: "kind 7 repeats this loop exactly", and "Kinds 2 and 8 pass each element to r0_2.d". The code does not act on it. Each copy has its own numbered locals (`scope5`, `arrayList6`, `i4`, and so on). Reading any branch means checking it against its twin to be sure the two really are the same.

I keep two traversal shapes rather than one, because the two walks are not interchangeable as written. The size-bounded walk ends at `size()`. The other ends at whatever `u9.m.O` returns, inclusive, and only if that value is not negative. I make no assumption about how that value relates to the size. Folding kinds 4 and 7 into the size-bounded walk would rest on a guess, so they get their own helper. That helper copies their existing loop structure exactly, including the early exit on `i == lastIndex` before the increment.

The size-bounded walk becomes a private method that takes the scope and a selector for the `r0_2` helper. It reads the list once, reads `size()` once before the loop as every current copy does, and loops with the same `<` bound. The selector is a small set of private int constants. An enum would be heavier than this needs, and the file already uses plain ints to choose behaviour, since `kind` is one. A single static method maps the selector to `r0_2.d`, `r0_2.g` or `r0_2.h`. Its default branch goes to `g`, and the walk for kinds 4 and 7 uses the same method with the `g` selector.

Passing a lambda or method reference for the helper would also work. I avoid it because the `r0_2` helpers' signatures are only known from how they are called here. Matching them to a functional interface would mean relying on parameter types I would have to infer. A selector passed to a switch keeps every call written exactly as it is today: `r0_2.d(scope, element, 0, 0)` and its siblings.

Kinds that behave the same share `case` labels: 2 with 8, and 4 with 7. Kinds 5 and 6 each become a one-line call. The order of case labels has no effect on dispatch, so putting 8 next to 2 changes nothing for a caller. Kinds 0, 1, 3, 9, 10 and the default stay as they are. They read an index, append a string or return a phone, and none of that is part of the duplicated traversal. Kinds 0, 1, 10 and 11 are the ones other code builds, so their paths must not move at all, and they do not.

Evaluation order matters for exceptions, so I checked it. In the current code the cast `(r0_2) obj` happens first. Then the list is read, and inside the loop the element cast happens before the helper call. In the new code `(r0_2) obj` is a method argument, so it is still evaluated before anything touches `items`. Inside the walk, `(s0_2) list.get(i)` is an argument to the dispatch method, so it is still evaluated before the `r0_2` helper runs.

So an argument of the wrong type still throws `ClassCastException` before any element is touched. An element of the wrong type still throws at its own index, after the earlier elements have already been passed on. An index past the end in the kind 4 and 7 walk still surfaces from `ArrayList.get`.

Two examples show the behaviour is unchanged. With `items` holding three `s0_2` values and kind 8, the current code calls `r0_2.d` for indices 0, 1 and 2 and returns `Unit.a`. The new code reaches the same three calls through the shared walk and returns the same `Unit.a`. With `items` holding an `s0_2` at index 0 and a `String` at index 1 under kind 5, the current code calls `r0_2.h` once and then throws `ClassCastException` at index 1. The new code does the same: one call to `h`, then the same exception from the same cast.

The walking helpers return `Object` and hand back `Unit.a`, so each case can simply `return` the call, as the branches return `Unit.a` now. I type the return as `Object` rather than `Unit` because I am not relying on the declared type of `Unit.a`. It is returned as an `Object` here today, and that is all I depend on.

Two comments need care. The comment above kinds 2 and 8 stays where it is, and it is still true. The kind 4 comment about "kind 7 repeats this loop exactly" would be misleading once both kinds share a label and a single walk, so I reword it to describe the shared walk and the `r0_2.g` target. The new helpers get short doc comments saying that the size is read once and how the bound is chosen. Those are the details someone might otherwise "simplify" by mistake.

A test should pin the dispatch table rather than the loops. For each walking kind and a two-element list of `s0_2` values, it should record which `r0_2` helper receives which element and in what order: d for 2 and 8, h for 5, g for 4, 6 and 7. It should also check that a non-`s0_2` element at index 1 raises `ClassCastException` after exactly one helper call. For kinds 4 and 7 it should cover an empty list, which is the case where the bound from `u9.m.O` decides whether the walk runs at all. The behaviour there should be whatever it is today.

@@ -26,6 +26,11 @@
      */
     public final ArrayList items;
 
+    /** Selects which r0_2 helper a walk hands each element to. */
+    private static final int VIA_D = 0;
+    private static final int VIA_G = 1;
+    private static final int VIA_H = 2;
+
     public ListActionLambda(int kind, ArrayList items) {
         super(1);
         this.kind = kind;
@@ -46,16 +51,11 @@
                 this.items.get(intValue2);
                 return null;
             case 2:
+            case 8:
                 // Kinds 2 and 8 pass each element to r0_2.d, kind 5 to r0_2.h and kind 6 to
                 // r0_2.g, in list order; each element is cast to s0_2, so any other element type
                 // throws ClassCastException.
-                r0_2 scope = (r0_2) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    r0_2.d(scope, (s0_2) arrayList.get(i), 0, 0);
-                }
-                return Unit.a;
+                return walkBySize((r0_2) obj, VIA_D);
             case 3:
                 String str = (String) obj;
                 // Intrinsics.f runs on the value under the name "it" before the append; duplicates
@@ -64,61 +64,14 @@
                 this.items.add(str);
                 return Unit.a;
             case 4:
-                r0_2 scope2 = (r0_2) obj;
-                ArrayList arrayList2 = this.items;
-                // The loop runs from 0 through the value u9.m.O returns, inclusive, and is skipped
-                // when that value is negative; kind 7 repeats this loop exactly.
-                int lastIndex = u9.m.O(arrayList2);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        r0_2.g(scope2, (s0_2) arrayList2.get(i2), 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                return Unit.a;
+            case 7:
+                // Both kinds walk from 0 through the value u9.m.O returns, inclusive, skip the walk
+                // when that value is negative, and pass each element to r0_2.g.
+                return walkThroughLastIndex((r0_2) obj);
             case 5:
-                r0_2 scope3 = (r0_2) obj;
-                ArrayList arrayList3 = this.items;
-                int size2 = arrayList3.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    r0_2.h(scope3, (s0_2) arrayList3.get(i3), 0, 0);
-                }
-                return Unit.a;
+                return walkBySize((r0_2) obj, VIA_H);
             case 6:
-                r0_2 scope4 = (r0_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    r0_2.g(scope4, (s0_2) arrayList4.get(i4), 0, 0);
-                }
-                return Unit.a;
-            case 7:
-                r0_2 scope5 = (r0_2) obj;
-                ArrayList arrayList5 = this.items;
-                int lastIndex2 = u9.m.O(arrayList5);
-                if (lastIndex2 >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        r0_2.g(scope5, (s0_2) arrayList5.get(i5), 0, 0);
-                        if (i5 == lastIndex2) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-                return Unit.a;
-            case 8:
-                r0_2 scope6 = (r0_2) obj;
-                ArrayList arrayList6 = this.items;
-                int size4 = arrayList6.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    r0_2.d(scope6, (s0_2) arrayList6.get(i6), 0, 0);
-                }
-                return Unit.a;
+                return walkBySize((r0_2) obj, VIA_G);
             case 9:
                 int intValue3 = ((Number) obj).intValue();
                 this.items.get(intValue3);
@@ -137,4 +90,51 @@
                 return null;
         }
     }
+
+    /**
+     * Hands each element, in list order, to the r0_2 helper chosen by via. The size is read once
+     * before the walk, so elements appended during it are not visited.
+     */
+    private Object walkBySize(r0_2 scope, int via) {
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            passElement(scope, (s0_2) list.get(i), via);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Hands each element from index 0 through the value u9.m.O returns, inclusive, to r0_2.g;
+     * nothing is visited when that value is negative.
+     */
+    private Object walkThroughLastIndex(r0_2 scope) {
+        ArrayList list = this.items;
+        int lastIndex = u9.m.O(list);
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                passElement(scope, (s0_2) list.get(i), VIA_G);
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return Unit.a;
+    }
+
+    private static void passElement(r0_2 scope, s0_2 element, int via) {
+        switch (via) {
+            case VIA_D:
+                r0_2.d(scope, element, 0, 0);
+                break;
+            case VIA_H:
+                r0_2.h(scope, element, 0, 0);
+                break;
+            default:
+                r0_2.g(scope, element, 0, 0);
+                break;
+        }
+    }
 }
